The photo viewer test only opens the viewer on the last photo, where a viewer that forgets to allow for the dropped add tile would probably still look right. Opening on an earlier photo should be checked too, so that a wrong starting photo is caught.

The present check opens `PictureView` once, with index 2, and expects a pager of 2 items sitting at position 1. The comment above it gives the rule: the index counts in the full list, the add tile is dropped, and what remains is a.jpg and b.jpg. So the chosen photo's position in the pager is one less than the index handed in. The only photo tried is b.jpg, which is also the last page.

That is the weak spot. `ViewPager2` limits a requested item to the last one its adapter holds, so a viewer that passed 2 straight through, without allowing for the missing tile, would probably still end up at position 1 and satisfy the assertion. A viewer that always opened on the last page would pass as well. Index 1 separates these cases: it means a.jpg, so the right position is 0, while an unshifted index or an always-last viewer gives 1. Position 0 alone would prove little, since a pager starts there anyway, so the index 2 case has to stay beside it. With both, the results must be 1 for b.jpg and 0 for a.jpg, and the item count must be 2 each time.

Opening the viewer twice in one test raises a question about the list. The add tile is dropped somewhere inside the viewer, and it may well be removed from the very list passed in. If so, a second opening on the same list would begin with a.jpg, and index 1 would then mean b.jpg. I therefore give each opening its own copy through a small helper, `openPictures`, which also fetches the pager from the latest dialog. Writing the JSON out a second time would avoid the sharing too, but it would repeat the data for no gain.

I leave index 0 alone. It points at the add tile itself, and nothing in this test says what the viewer should do with it, so an expectation there would be a guess. The existing expectations for index 2 keep their values, and the trace in the comment still describes that first opening.

@@ -44,6 +44,15 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Shows the photo viewer at the given index of the full list and returns its pager. The viewer
+     * gets its own copy of the list, so one opening cannot affect the next.
+     */
+    private ViewPager2 openPictures(List<UserListResponse.UserPics> pics, int index) {
+        new PictureView(activity, new ArrayList<>(pics), index);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
+    }
+
     @Test
     public void endRandomCallDialogReportsConfirmAndCancel() {
         List<String> answers = new ArrayList<>();
@@ -83,10 +92,16 @@
         // The constructor shows the dialog itself, with index 2 pointing at "b.jpg" in the full
         // list. Trace: the add tile is dropped, leaving [a.jpg, b.jpg], so the pager holds 2 items
         // and opens on index 1.
-        new PictureView(activity, pics, 2);
-        ViewPager2 pager = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
+        ViewPager2 pager = openPictures(pics, 2);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // Index 1 is "a.jpg", the first page once the add tile is gone. The pager limits a position
+        // past the end to its last page, so only a photo before the last one shows that the index
+        // was shifted.
+        pager = openPictures(pics, 1);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
